The store page URLs go wrong when the store id is empty. The point activity, coupon code and single promotion URLs then lose the store segment altogether. The page name moves up into the position of the store id, so the link appears to name a store called `pointPromo`, for example. The store main page URL simply ends without naming a store.

Callers do pass an empty string when an id is missing. For an empty or whitespace-only store id, return the home page on the same host instead. URLs for real store ids must not change.

Four functions build store pages: `getStoreMainPcUrl`, `getStorePointActivityUrl`, `getStoreCouponCodeActivityUrl` and `getStoreSinglePromotionUrl`. Each appends `ystore` and then `storeId` as path segments, and all but the first append a page name after that. None of them looks at `storeId` before using it. An empty value is a realistic input, because the shortcut code passes `this.storeId ?: ""`, the store promotion list passes `campaign.storeId ?: ""`, and the item page passes `activity.getStoreId().orEmpty()`.

The damage comes from how `Uri.Builder.appendPath` joins segments. It adds a slash only when the path so far does not already end in one. Appending an empty segment to `/ystore` gives `/ystore/`, and appending `pointPromo` to that gives `/ystore/pointPromo`, not a path with two slashes in a row. The empty segment therefore disappears, and the page name sits exactly where the server expects a store id. The result is a well-formed URL that points at the wrong thing, which is harder to notice than an obviously broken one.

With `storeId` equal to `""` and `activityId` equal to `"A1"`, `getStorePointActivityUrl` currently returns a URL with the path `/ystore/pointPromo` and the query `actid=A1`. Under the new code the same call returns `baseUri.toString()`, with no `ystore` path and no query. With `storeId` equal to `"shop1"`, both versions give `/ystore/shop1/pointPromo?actid=A1` on the mobile host, because the segments and the query parameter are appended in the same order as before.

A whitespace-only id behaves a little differently today: a single space is encoded, so the path becomes `/ystore/%20/pointPromo`. The segment survives, but it can hardly name a real store. I use `isBlank()` so that both cases are treated as a missing id. I do not trim ids that have other characters in them, since that would change URLs for values that callers pass today, and nothing in these functions suggests it is needed.

For the result, I considered returning null or throwing. Either would push the problem onto every caller: a nullable return type would stop code that expects a `String` from compiling, and an exception would turn a poor link into a crash. Falling back to the base of the same host keeps the signatures and always gives a usable page. `getStoreMainPcUrl` falls back to `basePcUri`, and the three mobile pages fall back to `baseUri`, so nobody is moved between the PC and mobile sites.

I could repeat the blank check in all four functions, but the `ystore` and `storeId` segments are already repeated there, and the check belongs with them. A small private function, `storePageBuilder`, takes the base and the id, and returns either a `Builder` positioned after the store segment or null. Each caller then uses the elvis operator to return its own base. The remark about slashes in `storeId` being escaped moves to that function, since that is where the segment is now appended, and it still holds. The comments on the public functions need to mention the fallback as well.

I leave a blank activity, campaign or promotion id alone. Those values go into the query, so an empty one cannot shift the path, and the link still names the right store. What the server does with an empty `actid` or `id` is a separate question. For `getStoreSinglePromotionUrl`, the comment says that its path is the form `isSinglePageApplication` recognises. The home page does not have that form, so a fallback URL will probably be handled as an ordinary web page, which is what I want.

A test should call all four functions with `""` and with `" "`, and compare the results with `basePcUri.toString()` for the store main page and `baseUri.toString()` for the others. It should also pin the full URL for an ordinary id in each function, including the query parameter, so that the shared function cannot alter working links. One more case with an id such as `"a/b"` should confirm that the slash is still escaped as `%2F`. Since `Uri` is an Android class, these tests probably need an environment that supplies the real implementation.

@@ -502,19 +502,36 @@
     }
 
     /**
+     * Starts a store page at ystore/<storeId> on the given base, or returns null when storeId is
+     * blank. An empty segment vanishes from the path once another one follows it, so the page name
+     * would end up in the place of the store id.
+     *
      * storeId goes in as a single encoded path segment, so a slash inside it is escaped rather
      * than creating a new segment.
      */
+    private fun storePageBuilder(base: Uri, storeId: String): Builder? {
+        if (storeId.isBlank()) {
+            return null
+        }
+        return base.buildUpon().appendPath("ystore").appendPath(storeId)
+    }
+
+    /**
+     * Path is ystore/<storeId> on the PC host. A blank storeId gives the PC home page instead.
+     */
     fun getStoreMainPcUrl(storeId: String): String {
-        return basePcUri.buildUpon().appendPath("ystore").appendPath(storeId).build().toString()
-    }
-
-    /**
-     * Path is ystore/<storeId>/pointPromo on the mobile host, with the activity in actid.
+        val builder = storePageBuilder(basePcUri, storeId) ?: return basePcUri.toString()
+        return builder.build().toString()
+    }
+
+    /**
+     * Path is ystore/<storeId>/pointPromo on the mobile host, with the activity in actid. A blank
+     * storeId gives the mobile home page instead.
      */
     fun getStorePointActivityUrl(storeId: String, activityId: String): String {
-        return baseUri.buildUpon()
-            .appendPath("ystore").appendPath(storeId).appendPath("pointPromo")
+        val builder = storePageBuilder(baseUri, storeId) ?: return baseUri.toString()
+        return builder
+            .appendPath("pointPromo")
             .appendQueryParameter("actid", activityId)
             .build()
             .toString()
@@ -522,10 +539,12 @@
 
     /**
      * Same shape as the point activity URL, but with the promoCode segment and the campaign in id.
+     * A blank storeId gives the mobile home page here too.
      */
     fun getStoreCouponCodeActivityUrl(storeId: String, campaignId: String): String {
-        return baseUri.buildUpon()
-            .appendPath("ystore").appendPath(storeId).appendPath("promoCode")
+        val builder = storePageBuilder(baseUri, storeId) ?: return baseUri.toString()
+        return builder
+            .appendPath("promoCode")
             .appendQueryParameter("id", campaignId)
             .build()
             .toString()
@@ -570,11 +589,13 @@
 
     /**
      * Builds the ystore/<storeId>/pricePromo form that isSinglePageApplication recognises, as long
-     * as storeId uses only word characters.
+     * as storeId uses only word characters. A blank storeId gives the mobile home page, which does
+     * not have that form.
      */
     fun getStoreSinglePromotionUrl(storeId: String, promotionId: String): String {
-        return baseUri.buildUpon()
-            .appendPath("ystore").appendPath(storeId).appendPath("pricePromo")
+        val builder = storePageBuilder(baseUri, storeId) ?: return baseUri.toString()
+        return builder
+            .appendPath("pricePromo")
             .appendQueryParameter("promotion_id", promotionId).build().toString()
     }
 
